This event store never gets rid of anything. Events that query has handed out and the uploader has accepted stay in the file, so it only grows, and after a restart the reader begins at the top and returns every old event again for another upload. done and clear exist in the storage interface but do nothing here. What is wanted: a call to done should acknowledge what query has handed out so far. A later clear should shrink the file so it keeps only unacknowledged lines, and reading must carry on from where it was.

Today the store is a plain append log. insert writes "sessionId,time,uri" through an append-mode FileWriter and flushes each line. query reads forward through a BufferedReader that stays open, so each call picks up where the last one stopped. done and clear have empty bodies with "No need" comments, and the header comment says they have no effect. Nothing is ever removed from the file. The reader's position lives only in memory. So once the store is rebuilt, the constructor opens a new reader at offset zero and the first queries walk the whole history again, including every event that was already delivered. The file also grows without limit.

The interface already has the two hooks this needs. done means the caller is finished with what it got, and clear is the cleanup step. I give them a meaning in this store: done acknowledges every line that query has handed out so far, and clear rewrites the file without the acknowledged lines. The file then holds only what is still owed, so a restart reads no acknowledged line again, and it stops growing once uploads keep up.

To do this the store has to count lines, because the file has no ids and no offsets. I keep three counters. readLineCount counts the lines actually taken from the reader. consumedLineCount counts the lines that went into a returned batch. committedLineCount is the number of lines done has acknowledged. readLineCount and consumedLineCount differ because of pendingSessionLine. When a session line turns up after the first line of a batch, query has already read it from the reader, but it holds it back for the next batch instead of returning it. That line has moved the reader but has not been delivered. So readLineCount goes up whenever br.readLine() returns a line. consumedLineCount goes up only in the two places where a line really becomes part of the batch: the leading session line that becomes currentReadSession, and each ordinary line that becomes a StatisEvent. A held line that a later batch takes from pendingSessionLine does not touch readLineCount again, since it does not come from the reader a second time. It is counted as consumed at the point where it is used.

done just sets committedLineCount to consumedLineCount. I considered committing only the last batch. That would assume done is called exactly once per query. Committing everything handed out so far gives the same result in that case and behaves sensibly if a caller runs two queries before one done. A line held in pendingSessionLine is never acknowledged, because it was never delivered.

clear does the work. It returns early when there is nothing acknowledged, or when the constructor failed to open the streams. Otherwise it compacts. The writer and reader hold the file open, so compaction first calls close(), which flushes and releases both. It then copies the file line by line into a sibling file named with a ".tmp" suffix, skips the first committedLineCount lines, and renames the copy over the original. Writing a copy and renaming it means a failure partway never leaves a half-truncated event file. If the copy or the rename fails, the temporary file is deleted and the original stays as it was. Lines are copied with readLine and written back with "\n", which is the same ending insert uses. The reader in query splits lines the same way, so the line numbers the counters refer to match the lines compaction sees.

After compaction the streams have to be reopened at the same logical position. I move the opening of writer, reader and wrapper out of the constructor into one helper. It also skips a given number of lines on the fresh reader. The constructor calls it with zero, and compaction calls it with readLineCount. On success that count has already been reduced by committedLineCount, and consumedLineCount likewise, with the commit counter back at zero. On failure it skips the old readLineCount on the unchanged file. Either way the next readLine returns the same line it would have returned without compaction. pendingSessionLine, curSeqId and currentReadSession are plain fields, so they carry over untouched. If reopening fails, fw is set to null. That matches the constructor's failure handling, so insert then returns false rather than writing into a closed writer.

Here is an example. The file has five lines: a session line S1, events e1, e2 and e3 of that session, then a session line S2. query(3) reads S1, e1 and e2 and returns e1 with seq 0 and e2 with seq 1. readLineCount and consumedLineCount are both 3. done sets committedLineCount to 3. A second query(3) reads e3, which is consumed (count 4). It then reads S2 at i equal to 1, holds it in pendingSessionLine and returns [e3]. Now readLineCount is 5 and consumedLineCount is 4. clear then keeps lines from index 3 onward, so the new file is e3 then S2. The counters become read 2, consumed 1, committed 0, and the reopened reader skips both lines. The next query takes S2 from pendingSessionLine and reads on into whatever was inserted after it. With the current code, clear does nothing here. After a restart, all five lines would be read again and e1 and e2 would be uploaded a second time.

A second example is a restart after that compaction. The new reader starts at e3, which is an ordinary line. checkSessionEvent already handles a batch that begins mid-session by building a SessionIdBean from the line's first field, so getSession still reports the session id. One thing a caller will notice is that curSeqId starts at 0 in a new instance. e3 therefore comes out with seq 0 rather than its original 2. Before, the same restart re-sent the whole session with its original numbering, duplicates included. Keeping the numbering across restarts would mean writing extra state into the file. The "sessionId,time,uri" format may well be relied on elsewhere, so I leave that alone.

effectiveTime is not used. The time field in each line is whatever string the caller stored, and this store never interprets it. Acknowledgement is the signal it can trust. The clear body says so in a comment, so nobody expects time-based pruning here.

There are some edge cases. If query hits an IOException it returns null, but lines counted before the failure stay counted. That matches the reader, which has already moved past them, so a later done acknowledges the same lines the stream has skipped. A partial batch at end of file only counts the lines it returned. The class has no locking, and compaction briefly closes the writer. Like the existing code, it assumes insert, query and clear are not called at the same time from different threads. The constructor's note that only the writer is reset on failure still holds with the helper.

The header comment has to change, because it says done and clear have no effect. It now describes acknowledgement and compaction.

A test should insert a session line and a few events, run query, done and clear, and check three things: the file now starts at the first unacknowledged line, the next query continues with the same events it would have returned without clear, and a held session line survives compaction. Another test should call clear without done and see the file unchanged. A third should open a new instance on a compacted file and check that no acknowledged event comes back.

@@ -3,8 +3,9 @@
  * insert writes through an append-mode writer and flushes each line. query reads forward with a
  * reader that stays open, so each call continues where the previous one stopped. A session line
  * resets the sequence to 0, and a session line met after the first line of a batch ends that batch
- * and is held for the next query. done and clear have no effect here; close flushes and closes
- * both ends.
+ * and is held for the next query. done acknowledges every line handed out by query so far, and
+ * clear rewrites the file without the acknowledged lines, so a new instance does not read them
+ * again and the file does not grow without bound. close flushes and closes both ends.
  */
 package com.calravo.purchase.statistic.culiustat;
 
@@ -55,6 +56,25 @@
 
     private Context mContext = null;
 
+    private File mFile = null;
+
+    /**
+     * Lines taken from the reader since it was opened, including a line held in
+     * pendingSessionLine.
+     */
+    private int readLineCount = 0;
+
+    /**
+     * Lines that went into a returned batch; a held session line counts only once a later batch
+     * takes it.
+     */
+    private int consumedLineCount = 0;
+
+    /**
+     * Lines acknowledged by done; clear removes this many lines from the head of the file.
+     */
+    private int committedLineCount = 0;
+
     /**
      * Constructor for event message storage.
      * 
@@ -64,16 +84,14 @@
     public FileStorager(Context context, String path) {
         mContext = context;
         try {
-            File file = new File(path);
-            // The file is created first so that opening the reader below does not fail on a
+            mFile = new File(path);
+            // The file is created first so that opening the streams below does not fail on a
             // missing file.
-            if (false == file.exists()) {
+            if (false == mFile.exists()) {
                 // Must exist this file.
-                file.createNewFile();
-            }
-            fw = new FileWriter(file, true);
-            fr = new FileReader(file);
-            br = new BufferedReader(fr);
+                mFile.createNewFile();
+            }
+            openStreams(0);
         } catch (IOException e) {
             DebugLog.i(e.getMessage());
             // Only the writer is reset on failure; reader fields set before the exception stay as
@@ -120,6 +138,9 @@
                     pendingSessionLine = null;
                 } else {
                     buffer = br.readLine();
+                    if (buffer != null) {
+                        readLineCount++;
+                    }
                 }
                 // At end of file, the partial batch is returned; lines appended later are read by
                 // the next query, since the reader keeps its position.
@@ -142,6 +163,7 @@
                             mContext, buffer);
                     DebugLog.w("New Session, id-->"
                             + currentReadSession.getSession_id());
+                    consumedLineCount++;
                 } else {
                     tokens = buffer.split(",", 3);
                     String time = tokens[1];
@@ -149,6 +171,7 @@
                     events.add((T) new StatisEvent(curSeqId, time, uri));
                     DebugLog.d("Add event-->" + uri + "; seq-->" + curSeqId);
                     curSeqId++;
+                    consumedLineCount++;
                 }
             }
             return events;
@@ -166,12 +189,20 @@
 
     @Override
     public void done() {
-        // No need
+        // Everything handed out by query so far is acknowledged; a held session line is not.
+        committedLineCount = consumedLineCount;
     }
 
     @Override
     public void clear(long effectiveTime) {
-        // No need to do this.
+        // effectiveTime is not used: the time field is stored as the caller wrote it and is not
+        // compared here. Only lines acknowledged by done are removed.
+        if (mFile == null || fw == null || br == null || committedLineCount <= 0) {
+            return;
+        }
+        if (false == compact()) {
+            DebugLog.e("LocalFile compact Failed!!!");
+        }
     }
 
     @Override
@@ -212,6 +243,83 @@
         return result;
     }
 
+    /**
+     * Opens the append writer and the reader on mFile, and moves the reader past skipLines lines.
+     */
+    private void openStreams(int skipLines) throws IOException {
+        fw = new FileWriter(mFile, true);
+        fr = new FileReader(mFile);
+        br = new BufferedReader(fr);
+        for (int i = 0; i < skipLines; i++) {
+            if (br.readLine() == null) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Rewrites the file without its first committedLineCount lines and reopens the streams at the
+     * same logical position. On failure the file stays as it was and the streams are reopened
+     * where they were.
+     */
+    private boolean compact() {
+        boolean replaced = false;
+        File tmpFile = new File(mFile.getPath() + ".tmp");
+        BufferedReader src = null;
+        FileWriter dst = null;
+
+        // Flush pending writes and release the file before it is copied.
+        close();
+        try {
+            src = new BufferedReader(new FileReader(mFile));
+            dst = new FileWriter(tmpFile, false);
+            String line;
+            int lineNo = 0;
+            while ((line = src.readLine()) != null) {
+                if (lineNo >= committedLineCount) {
+                    dst.write(line + "\n");
+                }
+                lineNo++;
+            }
+            dst.flush();
+            dst.close();
+            dst = null;
+            src.close();
+            src = null;
+            replaced = tmpFile.renameTo(mFile);
+        } catch (IOException e) {
+            DebugLog.i(e.getMessage());
+        } finally {
+            try {
+                if (src != null) {
+                    src.close();
+                }
+                if (dst != null) {
+                    dst.close();
+                }
+            } catch (IOException e) {
+                DebugLog.i(e.getMessage());
+            }
+            if (false == replaced) {
+                tmpFile.delete();
+            }
+        }
+
+        if (replaced) {
+            readLineCount -= committedLineCount;
+            consumedLineCount -= committedLineCount;
+            committedLineCount = 0;
+        }
+        try {
+            openStreams(readLineCount);
+        } catch (IOException e) {
+            DebugLog.i(e.getMessage());
+            fw = null;
+            return false;
+        }
+        return replaced;
+    }
+
     private boolean checkSessionEvent(String stream) {
         boolean sessionParse = false;
         // Has a side effect: the first ordinary line of a batch without a session sets
